Pulling to refresh the unpaid-orders list while a "load more" is still pending can scramble the list. A page load queued by scrolling to the bottom still fires after the refresh. A page request already on its way still lands in the freshly cleared list. Either can leave duplicate or out-of-order rows, stop the refresh spinner early, or make later scrolling skip or repeat pages. A refresh should start the list over cleanly: only its own first-page request should fill the list, and any earlier page load should be dropped quietly.

Today the scroll listener queues a one-second delayed Runnable that calls loadOrders whenever the list goes idle at its last position and loading is false. refreshOrders resets pageNum to 1, clears orderList and posts its own loadOrders call. Nothing links the two. The queued Runnable is anonymous, so refreshOrders has no handle to cancel it. Its only escape is the stopped flag, which nothing ever sets. loadOrders also has no notion of which list state a response belongs to. Every reply clears loading, stops the spinner and appends rows using whatever pageNum is current when it arrives.

Take a load-more for page 3 that is in flight when the user pulls down. Under the present lines, refresh sets pageNum to 1 and requests page 1. If the page-3 reply wins the race, it stops the spinner and appends page 3's rows to the empty list. It then moves pageNum to 2. The page-1 reply then sees pageNum 2, which is within pageCount, so it appends page 1's rows after page 3's. That moves pageNum to 3. The list now reads page 3, then page 1, and the next scroll asks for page 3 again. Under the new lines, the page-3 reply is recognised as stale and ignored. Page 1 fills the list alone and pageNum ends at 2.

The second case is the queued Runnable. If the user reaches the bottom and pulls to refresh within the one-second delay, the delayed task still fires. While the refresh reply is pending, pageNum is 1, so page 1 is requested twice and both copies are appended. With the change, refreshOrders removes the queued task from the handler before resetting anything, so only one request goes out.

I use two small mechanisms because they cover different windows. Removing callbacks handles a load that has not started. It cannot reach a request already handed to ApiRequest.postWithRetry, and that call offers no cancel in this file. For the in-flight case I add an int generation that refreshOrders bumps. loadOrders captures it in a final local when it runs, and both callbacks compare it with the field before doing anything. I considered reusing the stopped flag, but it is a single boolean with no way back to false. It would also stop the refresh's own reply along with the stale one. A counter distinguishes "older than the last refresh" from "current" without any reset step. The generation is read when loadOrders actually runs, not when refresh is called. Because the refresh posts its loadOrders to the view queue, its request always carries the new value.

To make the queued task removable, it becomes a final field, loadMoreTask, holding the same body as before: return if stopped, otherwise call loadOrders. The scroll listener posts that field with the same one-second delay. The field initializer refers to stopped, which is declared later, but the body only runs long after construction, so that is fine.

The subtle part is the loading flag. A stale reply returns before touching loading or the spinner. This is deliberate. If the stale reply cleared loading, a new load-more could start while the refresh's page-1 request is still pending, with pageNum at 1. That would duplicate page 1. Leaving loading set until the refresh's own reply clears it blocks load-more for the duration of the refresh. Both the success and error paths of that reply clear it. A stale error is dropped the same way and shows no toast, since it describes a page the user no longer sees. The Javadoc on loading says it is cleared in both callbacks, so I amend it to name the superseded-response exception. The comment beside postDelayed, which mentions the stopped check, also needs to say that a refresh removes the task.

The callbacks probably run on the main thread, since they already touch views directly. The counter is therefore read and written on one thread and needs no synchronisation. refreshOrders is also called from the hosting activity through publishTab.refreshOrders(). That path keeps working unchanged and now gets the same cleanup. Its first call comes from onCreateView before setupListeners runs. The handler field is already constructed then, so removing a task that was never posted is harmless.

A test should fix three things. First, a reply whose request began before a refresh leaves orderList, pageNum, loading and the spinner state untouched. Second, a refresh issued within the one-second delay results in exactly one list request. Third, the refresh's own reply still clears loading, so load-more works again afterwards.

@@ -91,9 +91,27 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Guards load-more: set when a delayed load is queued, and cleared in both the success and
-     * error callbacks of loadOrders.
+     * error callbacks of loadOrders, unless the response belongs to a superseded request.
      */
     private boolean loading;
+    /**
+     * Bumped by refreshOrders. loadOrders remembers the value it started with and ignores a
+     * response that arrives after a newer refresh, so an old page cannot land in the new list.
+     */
+    private int loadGeneration;
+    /**
+     * The delayed load-more queued by the scroll listener. refreshOrders removes it from the
+     * handler so a refresh does not also fetch a stray page.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if(stopped){
+                return;
+            }
+            loadOrders();
+        }
+    };
     /**
      * When true, a queued delayed load returns without sending a request.
      */
@@ -197,17 +215,9 @@
                     // clears when the response arrives.
                     if(!loading){
                         loading = true;
-                        // Waits one second before requesting; the stopped check lets a queued load
-                        // abort instead.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(stopped){
-                                    return;
-                                }
-                                loadOrders();
-                            }
-                        },1000);
+                        // Waits one second before requesting; the stopped check in loadMoreTask
+                        // lets a queued load abort instead, and a refresh removes it.
+                        handler.postDelayed(loadMoreTask,1000);
                     }
                 }
             }
@@ -269,6 +279,7 @@
      * success with data advances pageNum, so successive calls fetch pages 1, 2, 3 and so on.
      */
     private void loadOrders() {
+        final int generation = loadGeneration;
         HashMap<String,String> params = new HashMap<>();
         params.put("access_token", AppUtils.PrefsHelper.getString("key",""));
         params.put("api_version","1.3");
@@ -277,6 +288,12 @@
         params.put("page_size",""+pageSize);
         ApiRequest.postWithRetry(ApiConfig.apiV1 + "order/list", params, new StringCallback() {
             public void onSuccess(String result) {
+                // A response to a request made before the latest refresh is dropped untouched: its
+                // page number no longer matches the list, and the refresh's own reply clears
+                // loading and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared before parsing, so every return path below, the empty case included,
                 // allows the next load.
                 loading = false;
@@ -367,6 +384,10 @@
                 }
             }
             public void onError(String error) {
+                // A superseded request's error is ignored, like its success.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // pageNum stays unchanged on error, so the next load asks for the same page again.
                 loading = false;
                 if (refreshLayout.isRefreshing()){
@@ -469,6 +490,10 @@
      */
     public void refreshOrders()
     {
+        // Drops any queued load-more and marks in-flight requests as stale, so only the page 1
+        // request below fills the cleared list.
+        handler.removeCallbacks(loadMoreTask);
+        loadGeneration++;
         this.pageNum = 1;
         this.orderList.clear();
         if (this.adapter != null)
